When a post is removed from the second tab's list and the user returns to this screen, the wrong list shrinks. The saved row index is always taken from the first tab's list. The row should disappear from the list on the tab the user is viewing.

In onResume the code reads the saved "position" from settings. If it is zero or more, it removes that index from list1, notifies adapter1 and invalidates listView1. The second page has its own list2, adapter2 and listView2, and its rows come from the same PostListAdapter type. So a row opened from the second tab very likely saves its index in the same way. That index is then applied to the first tab's list. The consequences are wrong either way. If list1 has more items than the index, an unrelated post vanishes from the first tab while the real one stays on the second. If list1 is shorter, nothing happens, yet the flag is still reset to -1, so the removal is lost for good.

The page that was showing when the user left is still the pager's current item when the activity comes back. Nothing in between changes it. So I pick the list, adapter and view from viewPager.getCurrentItem(): index 1 means the second page, anything else means the first. I considered keying off selectedIndex or currentIndex. Both are only updated through onPageSelected, so both are derived copies. The pager itself is the authoritative source and is simpler to trust.

The existing guards stay the same. The size check still makes an out-of-range index a no-op. The adapter is still notified and the flag is still reset to -1, so a row is never removed twice. The class header comment says the index is always removed from the first page's list, and that needs correcting to say the current page. A test should open a post from each tab, mark it removed, and check that only that tab's list shrinks.

For example, take the second tab with a 5-item list2, a 10-item list1, and position 2. Today list1 loses its third item and list2 keeps all 5. With the fix, list2 drops to 4 items and list1 stays at 10. With position 7 on the same second tab, today list1 loses its eighth item. With the fix, the size check on list2 skips the removal and the flag is cleared.

@@ -5,7 +5,7 @@
  * page's adapter, view and list, so the same request and parse code serves both pages; loadList
  * sends a request whose JoinedListCallback carries those same arguments. A cursor image under the
  * tabs slides to the selected tab when the pager changes page. On resume, a row index saved in
- * settings is removed from the first page's list.
+ * settings is removed from the list of the page the pager is currently showing.
  */
 package com.dalvario.dgq;
 
@@ -138,16 +138,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first page's list is touched. The size check makes an index past the end a
-		// no-op, but the adapter is still notified and the flag is reset to -1 so the same row is
-		// never removed twice; e.g. position 2 on a 5-item list drops the third item.
+		// Only the list of the page still shown by the pager is touched, since the row was opened
+		// from that page. The size check makes an index past the end a no-op, but the adapter is
+		// still notified and the flag is reset to -1 so the same row is never removed twice;
+		// e.g. position 2 on a 5-item list drops the third item.
 		int position = settings.getInt("position", -1);// -1 表示没有需要移除的条目
 		if (position >= 0) {
-			if (list1.size() > position) {
-				list1.remove(position);
+			boolean onSecondPage = viewPager.getCurrentItem() == 1;
+			List<PostItem> list = onSecondPage ? list2 : list1;
+			PostListAdapter adapter = onSecondPage ? adapter2 : adapter1;
+			AutoListView listView = onSecondPage ? listView2 : listView1;
+			if (list.size() > position) {
+				list.remove(position);
 			}
-			adapter1.notifyDataSetChanged();
-			listView1.invalidate();
+			adapter.notifyDataSetChanged();
+			listView.invalidate();
 			settings.putInt("position", -1);
 		}
 	}
